A level's path file can hold several paths, but a level always builds its ground from the first one. The index that picks the path is read while the level is being constructed, so callers have no chance to set it first. I want to be able to build a level on any path in the file. An index the file does not have should fail with a clear message.

The constructor parses the level's path file and then calls buildTerrain. That method fetches the path with pathLoader.paths.get(pathIndex). pathIndex is a public field with no initializer, and nothing assigns it before buildTerrain runs. So it is always 0 at that point. The comment there says it is "path 0 unless pathIndex was changed", but no caller can change it early enough. Any later paths in the file are parsed and then never used. Setting the field on the returned object comes too late, because terrainX, terrainY, the trail and the first ground edges already come from path 0. GameScreen reads track.pathLoader.paths.get(track.pathIndex) to find the current point. Setting pathIndex after construction would therefore make that lookup disagree with the terrain that was actually built.

The natural fix is to accept the index at construction. I want a four-argument constructor that stores pathIndex as its first statement, before anything else in the body. The existing three-argument constructor then delegates to it with 0. Existing callers keep exactly today's behaviour: the call in GameScreen passes three arguments and still builds from path 0. The alternative would be to let callers rebuild the terrain after construction. That would mean tearing down fixtures, the trail and minY, which is far more than this need calls for. Java runs field initializers before the body of the non-delegating constructor, and pathIndex has no initializer. So the assignment survives until buildTerrain reads it.

Validation belongs in buildTerrain, right after pathCount is known. Today a bad index could only surface as a bare IndexOutOfBoundsException from the list. Now that callers choose the index, I throw an IllegalArgumentException instead. Its message names the index, the number of parsed paths and the path file name, built from levelIndex, which is already assigned by then. The check sits after the early return for pathCount == 0. A level with no path file or no paths therefore still returns early as before, whatever index was passed, and terrainX, terrainY and trail stay null as the constructor's comment describes. Negative indices are rejected too. The misleading comment about pathIndex being changed gets rewritten to say the constructor sets it.

Two examples. Take a file with three paths and pathIndex 1. Under the present lines the terrain comes from path 0 no matter what. Under the new lines it comes from path 1, with segmentCount capped at 150 points as before. Now take pathIndex 3 on level 2 with three paths. That constructor cannot be reached today. With the new lines it throws "path index 3 out of range, 3 paths in terrain2.path" before terrainX and terrainY are allocated.

A test should pin four things. The three-argument constructor still picks path 0. A valid non-zero index fills terrainX from that path, with terrainX[0] still forced to -8. An index equal to pathCount, or below 0, raises IllegalArgumentException. A missing path file with a non-zero index still returns early without throwing.

@@ -247,7 +247,20 @@
 	public PathLoader pathLoader;
     public PickupSpawner spawner;
 
+    /**
+     * Builds the level from the first path of the level's path file.
+     */
     public TerrainLevel(SpriteBatch batch,  int levelIndex, int carIndex) {
+        this(batch, levelIndex, carIndex, 0);
+    }
+
+    /**
+     * Builds the level from the path at pathIndex in the level's path file. When the file holds
+     * at least one path, an index outside the parsed paths throws IllegalArgumentException.
+     */
+    public TerrainLevel(SpriteBatch batch,  int levelIndex, int carIndex, int pathIndex) {
+        // Set before buildTerrain, which reads it to choose the path.
+        this.pathIndex = pathIndex;
         // The instance must exist before coins, prices and best distances are read below.
         GameSettings.ensureInstance();
 		this.settings = GameSettings.instance;
@@ -484,7 +497,11 @@
             return;
         }
 
-        // Only the path at pathIndex is used; that is path 0 unless pathIndex was changed.
+        // Only the path at pathIndex is used; the constructor sets it, and 0 picks the first path.
+        if (pathIndex < 0 || pathIndex >= pathCount) {
+            throw new IllegalArgumentException("path index " + pathIndex + " out of range, "
+                + pathCount + " paths in terrain" + levelIndex + ".path");
+        }
         PathLoader.PathData path = pathLoader.paths.get(pathIndex);
 
         pointCount = path.points.size();
